When saving key metadata for a session fails partway, for example because the disk is full, the session file is left empty or cut off, and whatever it held from an earlier save is lost. The map is also treated as already saved, so a later run skips it unless something marks it again. A failed save should leave the earlier session file intact and keep the map pending, so that the next run tries it again. Failures should still be logged and not thrown, and the file name and JSON content of a successful save should stay the same.

For kind 0, `call()` takes the map when `keysState.a.isMarked` is true, and it clears the mark inside `synchronized(keysState)` before any I/O happens. It then opens a `FileOutputStream` directly on the session file, writes the JSON and flushes. Any exception is logged as "Error serializing key/value metadata." and the method goes on to return null. Two pieces of state are therefore changed before the write is known to have worked: the mark and the old content of the file.

Suppose the session file holds `{"user":"a"}` and the marked map is now `user=a, plan=b`. `FileOutputStream(file)` truncates the file to zero bytes as soon as it opens. If the write or the flush then throws an `IOException` because the disk is full, the file stays empty or holds a fragment such as `{"user":"a","pl`, which does not parse as JSON. The mark is already false, so another run with no further marking takes the `isMarked` branch as false and writes nothing. With the new lines, the same failure leaves `{"user":"a"}` in the session file and the mark is true again, so the next run attempts the full map.

To protect the old content, I write to a sibling file whose name is the session file's name plus `.tmp`, and move it over the session file with `renameTo` only once the data is complete. Keeping the temporary file in the same directory means that the rename stays on one file system, where it replaces the target in one step on Android. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which reaches the existing catch and the existing log message. `java.nio.file.Files.move` would give better errors, but it needs a newer Android API level than this app may support.

The writer has to be closed before the rename, and a failure to close has to count as a failed write. `CommonUtils.closeOrLog` probably only logs such a failure, as its name says, so I call `fos.close()` explicitly inside the try. The `closeOrLog` call stays in the finally block for the paths where an exception arrives earlier. After a normal close it does no harm, because closing a `BufferedWriter` a second time has no effect. One visible consequence is that an error from the explicit close is now logged with the serializing message instead of the closing one.

For the mark, the obvious alternative is to clear it only after a successful write. That is wrong, because a key set while the file is being written would mark the map, and the late clearing would then erase that mark although the new value was never saved. Clearing first and marking again on failure avoids this. When I set the mark again, I take `keysState.a.reference` afresh under the same lock, so I do not put back an older reference if it has changed in the meantime.

I do not schedule a retry from here. On a full disk that could repeat the same failure over and over, and `keysState.b` has already been reset to null at the start of the call, so probably a new run can be queued in the usual way. A map that cannot be serialized at all also stays marked, which costs one more logged error per run and leaves the session file alone.

If the process dies between opening the temporary file and the rename, a `.tmp` file remains next to the session file. The next save of the same session file overwrites it, and on an ordinary failure the code deletes it. It still has to be checked that nothing collects every file of a session directory regardless of its name. Moving the writing into a private `writeKeys` that returns a Boolean keeps the branch in `call()` short and makes the failure path explicit.

A test should prepare a session file with known JSON and make the write fail, for instance by placing a directory at the `.tmp` path. It should then assert that `call()` returns null, that the old JSON is still readable and that the map is marked. Once the obstacle is gone, a second call should write the full map, clear the mark and leave no `.tmp` file behind. The same checks are worth running for both the `keys` and the `internal-keys` file.

@@ -1,6 +1,7 @@
 /*
  * Does one of two jobs, chosen by kind. Kind 0 takes a UserMetadata.a and, when its field a is
- * marked, writes that map as JSON to a session file, then returns null. Any other kind returns the
+ * marked, writes that map as JSON to a session file, then returns null. When the write fails, the
+ * session file keeps its old content and the map is marked again. Any other kind returns the
  * result of getServerCtsPK() from the KeysManager's store, wrapped as an Optional.
  */
 package unnamed
@@ -12,7 +13,9 @@
 import ru.fenmevio.express.core_base.extensions.asOptional
 import ru.fenmevio.express.domain.managers.KeysManager
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.Writer
 import java.util.concurrent.Callable
@@ -23,12 +26,12 @@
         when (kind) {
             0 -> {
                 val keysState = source as UserMetadata.a
-                var fos: Writer? = null
                 keysState.b.set(null)
                 val keys: MutableMap<String, String>?
                 synchronized(keysState) {
                     keys = if (keysState.a.isMarked) {
                         val keys = keysState.a.reference.asMap()
+                        // Cleared before the write, so a mark set during the write is not lost.
                         keysState.a.set(keysState.a.reference, false)
                         keys
                     } else {
@@ -45,17 +48,11 @@
                     } else {
                         metadataStorePerSession.fileStore.getSessionFile(sessionId, "keys")
                     }
-                    // Any failure while serializing or writing is logged, not thrown. closeOrLog
-                    // runs in finally even when fos is still null.
-                    try {
-                        val json = JSONObject(keys).toString()
-                        fos = BufferedWriter(OutputStreamWriter(FileOutputStream(file), MetadataStore.charset))
-                        fos.write(json)
-                        fos.flush()
-                    } catch (e: Exception) {
-                        Logger.getLogger().e("Error serializing key/value metadata.", e)
-                    } finally {
-                        CommonUtils.closeOrLog(fos, "Failed to close key/value metadata file.")
+                    // The map is still unsaved after a failure, so the next run has to see it marked.
+                    if (!writeKeys(file, keys)) {
+                        synchronized(keysState) {
+                            keysState.a.set(keysState.a.reference, true)
+                        }
                     }
                 }
                 return null
@@ -68,4 +65,29 @@
         }
     }
 
+    // Writes keys to a temporary sibling and renames it over file, so file is never left half
+    // written. Any failure is logged, not thrown, and gives false. closeOrLog runs in finally
+    // even when fos is still null or already closed.
+    private fun writeKeys(file: File, keys: Map<String, String>): Boolean {
+        val tmpFile = File(file.parentFile, file.name + ".tmp")
+        var fos: Writer? = null
+        try {
+            val json = JSONObject(keys).toString()
+            fos = BufferedWriter(OutputStreamWriter(FileOutputStream(tmpFile), MetadataStore.charset))
+            fos.write(json)
+            fos.flush()
+            fos.close()
+            if (!tmpFile.renameTo(file)) {
+                throw IOException("Failed to replace " + file.name)
+            }
+            return true
+        } catch (e: Exception) {
+            Logger.getLogger().e("Error serializing key/value metadata.", e)
+        } finally {
+            CommonUtils.closeOrLog(fos, "Failed to close key/value metadata file.")
+        }
+        tmpFile.delete()
+        return false
+    }
+
 }
